The estimated earnings label on each goods row always shows 30 percent of the promotion amount, because that share is fixed inside the binding code. Screens that use this list cannot show a different share, for example for users on a different commission level, without copying the adapter. The share should be something a screen can choose when it creates the adapter and can change later, with the rows redrawn. Out-of-range values should be refused. Existing screens that pass only a context and a list must keep seeing exactly the figures they see today.

Today onBindViewHolder works out the earnings figure in three steps. It subtracts coupon_discount from min_group_price and divides by 100. It divides promotion_rate by 1000. It multiplies the two into totalMoney. The text after 预估赚￥ is then numformat.format(totalMoney*0.3). The 0.3 is a bare literal in that expression. Nothing outside the adapter can reach it, so every screen built on this adapter shows the same share.

The need comes from the adapter's own job. It is the only place that turns a goods bean into the amount the user is told they may earn, and the share applied to the promotion amount is a business figure, not a layout detail. I want that share to be an adapter setting. A screen should be able to pass it in a constructor or change it through a setter, and a getter should report the share in force, so a share dialog or a detail screen can use the same value as the list.

I keep the current behaviour as the default. A public constant, DEFAULT_EARNINGS_RATIO, holds 0.3. The existing two-argument constructor delegates to a new three-argument constructor with that constant. The fragment that builds this adapter with only getContext() and goodsList, and registers itself as the click listener, then still gets 0.3 and the same text on every row. getItem, the listener setters and the click and long-press paths in ContentViewHolder stay as they are.

An instance field, earningsRatio, holds the value, and the bind line becomes numformat.format(totalMoney*earningsRatio). I considered letting callers pass a ready-made number formatter or a callback that computes the whole label. That would also let them change the "预估赚￥" prefix and the two-decimal rounding, which belong to this row's look. A single double covers the actual gap and keeps the formatting rules in one place, next to the existing comment about "0.00" rounding half-even.

The value needs bounds. A share below 0 would print a negative earning, and one above 1 would promise more than the promotion pays, so I refuse both. NaN also has to be refused explicitly: the comparisons earningsRatio < 0 and earningsRatio > 1 are both false for NaN, so a plain range check would let it through, and DecimalFormat prints a NaN value as the NaN symbol rather than an amount. A private static checkEarningsRatio does this test and throws IllegalArgumentException with the bad value in the message. Both the three-argument constructor and the setter call it, so the adapter can never hold an invalid share. A ratio of exactly 0 is accepted and shows 预估赚￥0.00. A ratio of 1 shows the whole promotion amount.

The setter calls notifyDataSetChanged after storing the value. The ratio affects every bound row, and RecyclerView would otherwise keep the old text on rows already on screen until they are recycled. A full refresh is the honest notification here, because every item's content changes. Calling it from the constructor path is not needed, since no rows are bound yet.

Here is an example with the values from the existing comment: min_group_price 1790, coupon_discount 1000 and promotion_rate 200. That gives 7.90 after coupon, a rate of 0.2 and a totalMoney of about 1.58. Under the present lines the label reads 预估赚￥0.47, because 1.58 times 0.3 is about 0.474 and rounds down. Under the new lines with the default ratio it still reads 预估赚￥0.47. With setEarningsRatio(0.5) the same row reads 预估赚￥0.79, and with a ratio of 1 it reads 预估赚￥1.58. The original-price, after-coupon and coupon texts do not involve the ratio and come out exactly as before.

The comment above the calculation says "30 percent of that". That would become misleading once the share is configurable, so I reword it to name the default earningsRatio of 0.3 and add the 0.5 example. The class-level comment only says the estimated earnings are worked out from each bean, and that is still true.

Placement is simple. The constant goes at the top of the class, and the field sits with the other private fields before the constructors. The setter, getter and check method go next to the listener setters at the bottom, where the adapter's other configuration methods already live. The field is written only through the constructor and the setter, and both validate first, so the bind code can use it without another check.

A test should pin down several things. The two-argument constructor yields getEarningsRatio() equal to 0.3, and binding the example bean still produces 预估赚￥0.47. A three-argument construction with 0.5 produces 预估赚￥0.79. Values of -0.1, 1.5 and NaN throw IllegalArgumentException from both the constructor and the setter. The boundary values 0 and 1 are accepted. After setEarningsRatio, an attached observer should receive a data-set-changed notification.

@@ -34,6 +34,12 @@
 
 public class PDDNeiRongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Share of the promotion amount shown to the user as estimated earnings when no other
+     * ratio is given.
+     */
+    public static final double DEFAULT_EARNINGS_RATIO = 0.3;
+
     private Context context;
     /**
      * Kept by reference, not copied, so binding and getItemCount read the caller's list as it is
@@ -42,10 +48,20 @@
     private List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList;
     private NeiRongItemClickListener clickListener;
     private NeiRongItemLongClickListener longClickListener;
+    /** Share of the promotion amount shown after 预估赚; always between 0 and 1 inclusive. */
+    private double earningsRatio;
     public PDDNeiRongAdapter(Context context, List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList){
+        this(context, goodsList, DEFAULT_EARNINGS_RATIO);
+    }
+
+    /**
+     * @param earningsRatio share of the promotion amount shown as estimated earnings, from 0 to 1
+     * @throws IllegalArgumentException if earningsRatio is NaN or outside 0 to 1
+     */
+    public PDDNeiRongAdapter(Context context, List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList, double earningsRatio){
         this.context = context;
         this.goodsList = goodsList;
-
+        this.earningsRatio = checkEarningsRatio(earningsRatio);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +89,8 @@
 
             // Amounts are in hundredths of the shown unit and the promotion rate in thousandths.
             // With min_group_price 1790, coupon_discount 1000 and promotion_rate 200, this gives
-            // 7.90 after coupon and a rate of 0.2, so totalMoney is 1.58, and 30 percent of that
-            // shows as 预估赚￥0.47.
+            // 7.90 after coupon and a rate of 0.2, so totalMoney is 1.58, and with the default
+            // earningsRatio of 0.3 that shows as 预估赚￥0.47; a ratio of 0.5 shows 预估赚￥0.79.
             priceMountValue = (double) goodsBean.getMin_group_price() - (double) goodsBean.getCoupon_discount();
             priceMountValue /= 100;
             addRate = goodsBean.getPromotion_rate();
@@ -83,7 +99,7 @@
             // "0.00" always prints two decimals and at least one integer digit, rounding
             // half-even, so 0.474 becomes 0.47 and 7.9 becomes 7.90.
             DecimalFormat numformat = new DecimalFormat("0.00");
-            String money = numformat.format(totalMoney*0.3);
+            String money = numformat.format(totalMoney*earningsRatio);
             contentHolder.tvShare.setText("预估赚￥" + money);
             contentHolder.tvQqj.setText("原价: ￥"+numformat.format(goodsBean.getMin_group_price()/100.0));
             contentHolder.tvQhj.setText("￥"+numformat.format((goodsBean.getMin_group_price() - goodsBean.getCoupon_discount())/100.0));
@@ -198,4 +214,25 @@
     public void setOnItemLongClickListener(NeiRongItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Changes the share of the promotion amount shown as estimated earnings and redraws the rows.
+     * @param earningsRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if earningsRatio is NaN or outside 0 to 1
+     */
+    public void setEarningsRatio(double earningsRatio){
+        this.earningsRatio = checkEarningsRatio(earningsRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getEarningsRatio(){
+        return earningsRatio;
+    }
+
+    private static double checkEarningsRatio(double earningsRatio){
+        if (Double.isNaN(earningsRatio) || earningsRatio < 0 || earningsRatio > 1) {
+            throw new IllegalArgumentException("earningsRatio must be between 0 and 1: " + earningsRatio);
+        }
+        return earningsRatio;
+    }
 }
